Every comment, like, more and delete tap reports the row position captured when that row was last bound. That number goes stale once a post above the row is removed or inserted with a fine-grained notify call, so the listener can act on the wrong post. Refreshing a row after a like or a new comment also reruns the whole bind: the avatar reloads, the picture grid is rebuilt and the address conversion runs again. Taps should report the row's current position. The adapter should also offer correct ways to remove, append and partly refresh posts.

Today onBindViewHolder receives a position and uses it in four click lambdas: imageView8 calls craftsmanListItemClick(position), imageView7 calls likeClick(position), ivMore calls itemCloseClick(v, position) and ivDelete calls itemDelete(position). That int is fixed when the lambda is created. RecyclerView does not rebind rows that only move, so after a notifyItemRemoved or notifyItemInserted the lambdas on the rows below the change still hold the old number. The header comment says so plainly: taps go to the listener "with the bound position", and the list is read in place, so every change needs a notify call.

Take three posts A, B and C at positions 0, 1 and 2. Suppose a caller deletes A through itemDelete(0), removes it from the list and calls notifyItemRemoved(0), which is the natural call for a delete. B's row slides to position 0, but its like lambda still holds 1. Tapping the heart on B then sends likeClick(1), and the listener looks up index 1, which is now C. C gets liked, and B, the post the user tapped, does not. The same slip hits the comment, more and delete taps. A delete is the worst case, because it would remove a post the user never touched. The only safe thing a caller can do today is notifyDataSetChanged, which rebinds every visible row.

The fix is to read the position at tap time from holder.getAdapterPosition(). It always reflects pending structural changes. It returns RecyclerView.NO_POSITION while the row is being removed or before a layout pass has placed it, and in that case the tap should be ignored, because no index would be correct. I use getAdapterPosition rather than getBindingAdapterPosition because it exists on every RecyclerView version the project could be on, and this adapter is never nested inside a ConcatAdapter here. The holder is already a final parameter, so the lambdas can capture it directly. With this change, tapping B in the example above sends likeClick(0).

Full rebinds are the second problem. A like changes only the heart in imageView7 and the count in tvLikeNum. A new comment changes only textView10. If a caller refreshes the row with notifyItemChanged(position), the whole of onBindViewHolder runs again. For an issueLocation of "120.5,30.2", that means convertAddress is called again with 30.2 and 120.5. A new LifeCircleImageAdapter and a new GridLayoutManager replace the grid, and ImageLoaderManager reloads the round avatar. The grid rebuild is the visible part: the pictures are set up again on a row where nothing about them changed.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, received by the three-argument onBindViewHolder overload. I add two private payload strings, one for the like state and one for the comment count. The overload delegates to the existing full bind when the payload list is empty. That keeps every current path, including plain notifyItemChanged and notifyDataSetChanged, doing exactly what it does now. For known payloads it refreshes only the named views. For any unknown payload it falls back to a full bind and stops, so that a payload from elsewhere never leaves a row half-updated. Payloads can be merged when two changes arrive before one layout, so the overload loops over the whole list rather than reading only the first entry.

For both paths to draw the same thing, the like and comment logic moves out of the main bind into two small private methods. bindLike sets tvLikeNum from String.valueOf(getViewLikes()) and picks comment_liked or comment_like from getIsLikes(). bindCommentCount sets textView10 from getCommCount(). The expressions stay exactly as they were, including equalsIgnoreCase on getIsLikes() and passing getCommCount() straight to setText. The full bind now calls both methods where the comment count and heart used to be set, so a fresh row looks as it did before. The only shift is that tvLikeNum is now written a few statements later within the same bind, which nothing can observe.

I also considered keeping the captured position and telling callers to always use notifyDataSetChanged. That is what the current design quietly forces on them. It throws away item animations, rebinds every visible row and still runs convertAddress for each of them that has a positive numeric location, so it is exactly the cost this work is meant to remove. Another option was to look the post up by identity in the listener. But the OnItemClickListener contract is index-based, and the fragment implements it that way, so changing the meaning of its argument is off the table. Reading the live position keeps the interface unchanged and makes the index it passes correct.

On the public side, the adapter gains removeItem(int), appendItems(List<GetAllMome>), notifyLikeChanged(int) and notifyCommentCountChanged(int). removeItem deletes from the shared list and calls notifyItemRemoved. appendItems adds to the end and calls notifyItemRangeInserted from the old size, which is what a load-more page needs. The two notify methods only send the matching payload, because the caller still owns the data and has already updated the GetAllMome. All four ignore out-of-range positions or empty input instead of throwing. A stale index from a caller should be a no-op rather than a crash inside the list code.

These methods change the list the fragment passed in, since the adapter stores that reference. That is already the documented arrangement, so the fragment's own list and the adapter stay in step. It does mean the list must be modifiable. The fragment probably builds it as an ArrayList, but that still has to be checked. appendItems must not be handed the adapter's own list, since adding a list to itself would double it. I note that in its comment rather than adding a copy step.

The OnItemClickListener stays as it is, so the fragment's existing implementations of craftsmanListItemClick, likeClick, itemCloseClick and itemDelete still compile and receive the same index whenever nothing has moved since the bind. Only the documentation changes: likeClick now points to notifyLikeChanged for refreshing the row, and itemDelete points to removeItem. The constructor and setmOnItemClickListener keep their signatures.

Several comments become false and have to change. The class header says taps carry the bound position and that list changes simply need a notify call. The inline comment above the imageView8 lambda says all four taps pass "the position captured at this bind". The likeClick doc says updating the icon and count is left to the listener, and the String.valueOf note about resource ids belongs next to the setText call, which now lives in bindLike. I rewrite each to describe the new behaviour.

Avatar and greet taps are not touched. They use the captured getAllMome, which is still the right post for that holder after a shift, because a holder that moves still shows the same item. The ivDelete visibility logic and the mIsLife branch stay as they are; only the click target inside them changes.

A test should pin down several things. After removeItem(0) on a three-post list, a tap on the row showing B reports 0, not 1. A tap during removal, when getAdapterPosition is NO_POSITION, calls nothing. notifyLikeChanged(1) updates imageView7 and tvLikeNum without creating a new grid adapter: the same LifeCircleImageAdapter instance is still set on rvCraftsmanLifeCircleImage afterwards, and convertAddress is not called again. A payload-free notifyItemChanged still runs the full bind. appendItems with two posts on a list of three inserts at positions 3 and 4. Out-of-range calls such as removeItem(5) or notifyLikeChanged(-1) leave the list and the views unchanged.

@@ -3,9 +3,13 @@
  * text, age, time and place, like and comment counts, and a nested three-column picture grid.
  * onBindViewHolder copies the fields into the row and turns a numeric issueLocation into an
  * address through LocationUtils. Like, comment, more and delete taps go to the OnItemClickListener
- * with the bound position, while avatar and greet taps open pages directly. The mIsLife flag,
- * fixed at construction, decides whether own posts get a delete icon with more hidden. The adapter
- * reads the caller's list in place, so changes to that list need a notify call.
+ * with the row's adapter position at the moment of the tap, so rows that moved after an insert or
+ * removal still report the right index; avatar and greet taps open pages directly. The mIsLife
+ * flag, fixed at construction, decides whether own posts get a delete icon with more hidden.
+ * The adapter reads the caller's list in place. removeItem and appendItems change that list and
+ * send the matching fine-grained notify call. notifyLikeChanged and notifyCommentCountChanged
+ * refresh only the like views or the comment count of a row, leaving the avatar, the picture grid
+ * and the converted address as the last full bind set them.
  */
 package com.bf.stick.adapter;
 
@@ -46,6 +50,14 @@
      * is always hidden and ivMore keeps whatever visibility it has.
      */
     private final boolean mIsLife;
+    /**
+     * Payload that rebinds only the like icon, imageView7, and the like count, tvLikeNum.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Payload that rebinds only the comment count, textView10.
+     */
+    private static final String PAYLOAD_COMMENT_COUNT = "payload_comment_count";
 
     public void setmOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -61,6 +73,29 @@
     public RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_item_craftsman_life_circle, parent, false);
         return new RecyclerHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerHolder holder, final int position, List<Object> payloads) {
+        // Without a payload the row is bound in full, exactly as before.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A payload refreshes only the named views; the avatar, the picture grid and the address
+        // conversion are not redone. Several payloads can arrive merged into one bind.
+        final GetAllMome getAllMome = mGetAllMomeList.get(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(holder, getAllMome);
+            } else if (PAYLOAD_COMMENT_COUNT.equals(payload)) {
+                bindCommentCount(holder, getAllMome);
+            } else {
+                // Unknown payload: fall back to a full bind so the row is never half updated.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
     }
 
     @Override
@@ -86,13 +121,8 @@
         //年龄
         String age = getAllMome.getAge();
         holder.tvAge.setText(age);
-        //点赞
-        int viewLikes = getAllMome.getViewLikes();
         //多久前
         String howLong = getAllMome.getHowLong();
-        // String.valueOf turns the count into text; a bare int given to setText would be read as a
-        // string resource id.
-        holder.tvLikeNum.setText(String.valueOf(viewLikes));
         String userRoleCode = getAllMome.getUserRoleCode();
         ControlUtils.SetUserV(userRoleCode, holder.ivAvatarV, getAllMome.getVipLevel(), getAllMome.getAppraisalLevel(), getAllMome.getUserId() + "");
 
@@ -133,13 +163,10 @@
         // With an empty location the text still ends in the separator; for example, howLong 2h
         // gives "2h · ".
         holder.tvHowLong.setText(howLong + " · " + issueLocation);
-        holder.textView10.setText(getAllMome.getCommCount());
-        //判断是否喜欢
-        if (getAllMome.getIsLikes().equalsIgnoreCase("1")) {
-            holder.imageView7.setImageResource(R.mipmap.comment_liked);
-        } else {
-            holder.imageView7.setImageResource(R.mipmap.comment_like);
-        }
+        // The comment count and the like views are set by the same methods the payload bind uses,
+        // so a partial refresh draws them exactly as a full bind does.
+        bindCommentCount(holder, getAllMome);
+        bindLike(holder, getAllMome);
 
         String s = "";
         String picPath = getAllMome.getPicPath();
@@ -165,11 +192,22 @@
             holder.rvCraftsmanLifeCircleImage.setAdapter(mLifeCircleImageAdapter);
         }
 
-        // Comment icon tap. This one and the like, more and delete taps below all pass the
-        // position captured at this bind.
-        holder.imageView8.setOnClickListener(v -> mOnItemClickListener.craftsmanListItemClick(position));
+        // Comment icon tap. This one and the like, more and delete taps below read the holder's
+        // adapter position when tapped, not the position of this bind, and do nothing while the
+        // row has no position (for example during its removal).
+        holder.imageView8.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.craftsmanListItemClick(adapterPosition);
+            }
+        });
         //喜欢addClick
-        holder.imageView7.setOnClickListener(v -> mOnItemClickListener.likeClick(position));
+        holder.imageView7.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.likeClick(adapterPosition);
+            }
+        });
 
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,7 +233,12 @@
         });
 
         //更多
-        holder.ivMore.setOnClickListener(v -> mOnItemClickListener.itemCloseClick(v, position));
+        holder.ivMore.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.itemCloseClick(v, adapterPosition);
+            }
+        });
         // Both branches set ivDelete's visibility, so a recycled holder does not keep the delete
         // state of the row it showed before.
         if (mIsLife) {
@@ -204,7 +247,12 @@
             } else {
                 holder.ivDelete.setVisibility(View.GONE);
             }
-            holder.ivDelete.setOnClickListener(v -> mOnItemClickListener.itemDelete(position));
+            holder.ivDelete.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.itemDelete(adapterPosition);
+                }
+            });
             holder.ivMore.setVisibility(View.GONE);
         } else {
             holder.ivDelete.setVisibility(View.GONE);
@@ -214,6 +262,70 @@
     @Override
     public int getItemCount() {
         return mGetAllMomeList.size();
+    }
+
+    /**
+     * Removes the post at position from the shared list and animates its row away. Rows below keep
+     * reporting correct positions because taps read the adapter position. Out-of-range positions
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mGetAllMomeList.size()) {
+            return;
+        }
+        mGetAllMomeList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends posts, for example a further page, to the end of the shared list and inserts only
+     * the new rows. items must not be the adapter's own list. Null or empty input is ignored.
+     */
+    public void appendItems(List<GetAllMome> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = mGetAllMomeList.size();
+        mGetAllMomeList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Redraws only the like icon and like count of the row at position, after the caller has
+     * updated that post's like state. Out-of-range positions are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mGetAllMomeList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Redraws only the comment count of the row at position, after the caller has updated that
+     * post's comment count. Out-of-range positions are ignored.
+     */
+    public void notifyCommentCountChanged(int position) {
+        if (position < 0 || position >= mGetAllMomeList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_COMMENT_COUNT);
+    }
+
+    private void bindLike(RecyclerHolder holder, GetAllMome getAllMome) {
+        // String.valueOf turns the count into text; a bare int given to setText would be read as a
+        // string resource id.
+        holder.tvLikeNum.setText(String.valueOf(getAllMome.getViewLikes()));
+        //判断是否喜欢
+        if (getAllMome.getIsLikes().equalsIgnoreCase("1")) {
+            holder.imageView7.setImageResource(R.mipmap.comment_liked);
+        } else {
+            holder.imageView7.setImageResource(R.mipmap.comment_like);
+        }
+    }
+
+    private void bindCommentCount(RecyclerHolder holder, GetAllMome getAllMome) {
+        holder.textView10.setText(getAllMome.getCommCount());
     }
 
     /**
@@ -271,8 +383,8 @@
         void craftsmanListItemClick(int position);
 
         /**
-         * Called when the like icon, imageView7, is tapped; updating the icon and count is left to
-         * the listener.
+         * Called when the like icon, imageView7, is tapped; updating the post's like state is left
+         * to the listener, which can then call notifyLikeChanged to redraw only the like views.
          */
         void likeClick(int position);
 
@@ -283,7 +395,7 @@
 
         /**
          * Called when the delete icon is tapped, which can happen only when mIsLife is true and
-         * the post is the viewer's own.
+         * the post is the viewer's own. Once the post is deleted, removeItem drops its row.
          */
         void itemDelete(int position);
     }
